A user group can be read from JSON but never written back, so anything that wants to cache or resend the groups has to rebuild the eight keys by hand. Reading is also lossy. When the server sends an explicit JSON null, such as a group without an icon URL, the field ends up holding the four-character text "null" rather than an empty string, and that bogus value would be written straight back out. A group should survive a JSON round trip. Null and missing keys should read the same way, and a whole array of groups should convert in either direction.

Today the JSON constructor copies eight keys into fields with `json.optString(key)`, and the header comment promises that a missing key becomes an empty string. That promise holds for absent keys. It does not hold for keys that are present with a JSON null. `optString` turns whatever value it finds into text, and the null sentinel's text is "null". A payload like {"userGroupId":"7","userGroupIconUrl":null} therefore gives `getUserGroupIconUrl()` the value "null". Any caller that checks for an empty string before loading an icon would then try to load a URL literally called null.

The other gap is direction. The class is a `Serializable` bean built from JSON, but there is no way back to JSON. User builds its list by looping over the "apiUserGroup" array and calling the constructor on `arr.optJSONObject(i)` for each element. Anyone else who needs the same list, or wants to store the groups as JSON, has to repeat that loop and rewrite the key names by hand. Eight string literals copied into several places is exactly where a typo slips in unnoticed.

I want one set of key names that both directions share. So I give the class private static final constants for the eight keys and make the constructor read through them. The writer uses the same constants. Because they are static, they add nothing to the serialized form of an instance, so saved Java-serialized objects are unaffected. The key strings themselves stay exactly as they are, since the server's format depends on them.

For the null problem I put a small private static reader in front of `optString`. It returns "" when `json.isNull(key)` is true, and otherwise returns what `optString` returns. `isNull` is true both for a missing key and for an explicit JSON null, so both cases now land on the empty string. Strings, numbers and booleans still go through `optString` unchanged.

I considered calling `optString(key, "")` with an explicit fallback. That does not help, because the fallback only applies when the value's text is null, and the null sentinel's text is "null", not a Java null. I also considered checking the result for the text "null" afterwards. That would wrongly blank a legitimate value spelled "null", so I reject it too. Asking the JSON object whether the key is null is the precise test.

For writing, I add a public instance method that creates a fresh JSONObject and puts the eight fields under the same keys. It is declared `throws JSONException` because `put` declares it on the platform; where the library makes it unchecked, the declaration is harmless.

A field that is still Java null, as after the no-argument constructor, makes `put` drop the key instead of storing anything. The JSON constructor reads that absent key back as "". So a default-constructed record round-trips to all-empty strings rather than to nulls. I state this in the method's comment, since it is the one asymmetry.

A record that came from the JSON constructor has no null fields, because every read now yields a string. Such a record always writes all eight keys. For the payload above, the new object is {"userGroupId":"7","userGroupIconUrl":""} plus the other six keys, each set to "". Today the same input would have carried "null" for the icon URL, and no writer exists at all.

One type change is worth noting: values are stored as strings. An input of {"ctime":1500000000} reads as "1500000000", and that is written back as the string "1500000000", not the number. The class already models every key as a String, and I am not going to guess numeric types for keys like ctime or userGroupType. So the round trip is faithful to the bean's own view of the data, not to the exact original JSON types.

For whole arrays I add two static helpers. The reading helper walks the array in index order and builds one record per element that is a JSON object. It skips elements that are not objects, where the loop User uses would pass null into the constructor and fail, and it returns an empty list for a null array. The writing helper turns a list into a JSONArray in list order, skipping null entries, and returns an empty array for a null list. I leave User's own loop alone. It still compiles and behaves exactly as before, since the constructor's signature is unchanged and its only difference is the null handling described above. Switching User over to the helper can happen separately.

The imports grow by `ArrayList`, `List`, `JSONArray` and `JSONException`, all from the standard library or the JSON library the file already uses. The header comment says each key is read with `optString` and only mentions missing keys. That becomes inaccurate, so I rewrite that sentence to cover JSON null and to mention the writer. The constructor's own precondition comment stays true: json must still be non-null, no key is required, and the reads are still independent.

A test should pin down several things. A key holding JSON null reads as "", as does a missing key. A plain string value reads unchanged. Writing a record built from JSON, then reading the result back, gives equal getter values for all eight fields. A record from the no-argument constructor writes an object with no keys. The array reader skips a non-object element and keeps order, and it returns an empty list for a null array. The array writer's output has one element per non-null list entry.

@@ -2,16 +2,30 @@
  * Holds one API user-group record read from a JSON object: the JSON constructor copies eight
  * string keys into fields through the setters, and the getters hand them back unchanged. User
  * builds a list of these from its "apiUserGroup" array, one per element, so every element there
- * must be a JSON object. Each key is read with optString, so a missing key becomes an empty string
- * rather than null; only the no-argument constructor leaves fields null.
+ * must be a JSON object. A missing key and a JSON null both become an empty string rather than
+ * null or the text "null"; only the no-argument constructor leaves fields null. toJSONObject
+ * writes the same eight keys back, so a record read from JSON survives a round trip.
  */
 package com.renletro.youshidao.moudle.zhibo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiUserGroup implements Serializable{
+	private static final String KEY_CTIME = "ctime";
+	private static final String KEY_USER_GROUP_ICON = "userGroupIcon";
+	private static final String KEY_USER_GROUP_NAME = "userGroupName";
+	private static final String KEY_IS_AUTHENTICATE = "isAuthenticate";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_USER_GROUP_TYPE = "userGroupType";
+	private static final String KEY_USER_GROUP_ID = "userGroupId";
+	private static final String KEY_USER_GROUP_ICON_URL = "userGroupIconUrl";
+
 	private String ctime;
 	private String userGroupIcon;
 	private String userGroupName;
@@ -29,14 +43,40 @@
 	 */
 	public  ApiUserGroup(JSONObject json)
 	{
-		setUserGroupId(json.optString("userGroupId"));
-		setUserGroupName(json.optString("userGroupName"));
-		setCtime(json.optString("ctime"));
-		setUserGroupIcon(json.optString("userGroupIcon"));
-		setUserGroupType(json.optString("userGroupType"));
-		setAppName(json.optString("appName"));
-		setIsAuthenticate(json.optString("isAuthenticate"));
-		setUserGroupIconUrl(json.optString("userGroupIconUrl"));
+		setUserGroupId(readString(json, KEY_USER_GROUP_ID));
+		setUserGroupName(readString(json, KEY_USER_GROUP_NAME));
+		setCtime(readString(json, KEY_CTIME));
+		setUserGroupIcon(readString(json, KEY_USER_GROUP_ICON));
+		setUserGroupType(readString(json, KEY_USER_GROUP_TYPE));
+		setAppName(readString(json, KEY_APP_NAME));
+		setIsAuthenticate(readString(json, KEY_IS_AUTHENTICATE));
+		setUserGroupIconUrl(readString(json, KEY_USER_GROUP_ICON_URL));
+	}
+
+	/**
+	 * Reads one key as a string. A missing key and an explicit JSON null both give an empty
+	 * string, where optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Builds one record per JSON object in arr, in array order. Elements that are not JSON
+	 * objects are skipped, and a null arr gives an empty list.
+	 */
+	public static List<ApiUserGroup> fromJSONArray(JSONArray arr) {
+		List<ApiUserGroup> list = new ArrayList<>();
+		if (arr == null) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject json = arr.optJSONObject(i);
+			if (json != null) {
+				list.add(new ApiUserGroup(json));
+			}
+		}
+		return list;
 	}
 
 	public void setUserGroupId(String userGroupId) {
@@ -102,4 +142,37 @@
 	public String getUserGroupIconUrl() {
 		return userGroupIconUrl;
 	}
+
+	/**
+	 * Writes the eight keys the JSON constructor reads. A field that is still null, as after the
+	 * no-argument constructor, is left out, and the JSON constructor reads it back as an empty string.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_USER_GROUP_ID, userGroupId);
+		json.put(KEY_USER_GROUP_NAME, userGroupName);
+		json.put(KEY_CTIME, ctime);
+		json.put(KEY_USER_GROUP_ICON, userGroupIcon);
+		json.put(KEY_USER_GROUP_TYPE, userGroupType);
+		json.put(KEY_APP_NAME, appName);
+		json.put(KEY_IS_AUTHENTICATE, isAuthenticate);
+		json.put(KEY_USER_GROUP_ICON_URL, userGroupIconUrl);
+		return json;
+	}
+
+	/**
+	 * Writes one JSON object per non-null record, in list order; a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<ApiUserGroup> groups) throws JSONException {
+		JSONArray arr = new JSONArray();
+		if (groups == null) {
+			return arr;
+		}
+		for (ApiUserGroup group : groups) {
+			if (group != null) {
+				arr.put(group.toJSONObject());
+			}
+		}
+		return arr;
+	}
 }
